Counting recent circuit breaker entries ties up a pooled query from the moment countSince is called, and only garbage collection gives it back. A Single that is built and never subscribed holds one for nothing, and a finished one holds it for an unpredictable time. delete has a smaller gap of the same sort: if its transaction cannot start, the shared statement is never handed back. Every database resource these two operations take should be held only while a subscription is doing its work, and returned on success and failure alike. Counts, errors and repeat subscriptions must behave as they do today.

The two operations that handle statements directly, countSince and delete, each hold something for longer than they need it. In countSince the length is decided by the garbage collector. In delete it is decided by whether the transaction manages to start. Both come down to the same question of who owns the statement and when that ownership ends, so I want to settle them together.

countSince acquires its RoomSQLiteQuery in the method body, binds the identifier and the timestamp there, and then hands the bound query to the Callable given to RxRoom.createSingle. The only release sits in that Callable's finalize method. So the acquisition happens when the Single is built, the use happens on subscription, and the return happens whenever the runtime finalizes the callable. Nothing links the end of the work to the release.

That defeats the point of a pool. A circuit breaker probably asks for this count often, perhaps around every guarded call, and each call takes a query that will not come back promptly even though its work is over quickly. Later calls then tend to find nothing to reuse and need fresh objects. Nothing gives a wrong count because of this, but the cost grows with traffic and depends on collector timing, which is hard to reason about and impossible to test sensibly.

Take countSince("checkout", 90000L) where the caller drops the returned Single without subscribing. Today a query is acquired for two arguments, "checkout" goes into position 1 and 90000 into position 2, and it stays out until the callable is finalized, although no SQL ever runs. With acquisition moved into call, the same sequence only keeps two immutable values and takes nothing from the pool.

Now take the same arguments with two rows for "checkout", stamped 90000 and 90001, and a Single subscribed twice. The comparison is time > ?, so only the second row matches and both subscriptions deliver 1 today, from one query bound once. Under the new arrangement both still deliver 1, but each subscription acquires its own query, binds it, reads the count and releases it. If a row stamped 90002 arrives between the two, the second delivers 2 in either arrangement, because the SQL runs afresh each time.

Moving the binding from call time to subscription time is safe because the arguments are a String and a Long. Neither can change after the method returns, so the values bound later are exactly the ones the caller passed. They become final parameters, as in insert2 and delete, because the anonymous class captures them. The null handling moves along unchanged: a null timestamp still binds SQL NULL, the comparison is then never true, and the count is 0.

The simplest alternative is to keep the acquisition where it is and release the query at the end of call. That breaks repeat subscriptions: the second one would run on a query already back in the pool, possibly bound by someone else to other arguments. A flag guarding against double release would not help either, since the second subscription still needs a valid query. Once release happens per subscription, acquisition has to happen per subscription too, and then finalize has no job left.

Order matters inside the callable. The cursor has to be closed before the query goes back, otherwise another caller could rebind the query while this one is still reading. I therefore want the cursor's try and finally to sit entirely inside the query's try and finally. Putting the read in a small private method, readCount, gives that nesting without four levels of indentation, and its return marks the point where the cursor is finished with.

The empty-result path needs the same care. The exception text is built from getSql, so it must be composed while the query is still held. In readCount the throw happens before control gets back to the callable's finally block, so the text still carries this query's SQL. The conditions stay as they are: an empty cursor or a NULL in column 0 raises EmptyResultSetException with the same message, and anything else returns getInt(0). The separate nullable result variable is no longer needed, since both failing cases can be tested in one condition.

In delete the gap is narrower. The shared statement is acquired and bound first, then beginTransaction is called, and only after that does the try block open whose finally releases the statement. If beginTransaction throws, say because the database cannot be opened for writing, the release is skipped. For delete("checkout") that means the error reaches the subscriber, which is right, but the statement stays marked as in use. Later deletes then probably have to compile a statement of their own each time instead of reusing the shared one.

I would rather open the transaction first and acquire inside it than wrap one more try around the existing order. With the transaction outermost, a failure to start leaves nothing to give back, and a failure while binding or executing passes through the inner finally, which releases, and then the outer one, which rolls back because setTransactionSuccessful has not been reached. In the same failing delete("checkout") case, acquire is simply never called, and the next delete finds the shared statement free.

This does mean the statement is released just before the transaction commits rather than just after it ends. I am comfortable with that, because executeUpdateDelete has already returned and nothing in this subscription touches the statement again. Another delete on a different thread has to get through its own beginTransaction before it reaches acquire, so it cannot rebind the statement in the middle of this one's execution.

A few comments describe the old lifetimes and would become false: the class header says countSince binds at call time, the note on deleteStatement only asks for acquire followed by release, and the remark above createSingle says the bound values are fixed at that point. They need to state the new rule, since a future operation in this class will probably be written by following them. The signatures keep their types, so callers compile and behave as before, and the only visible difference is when resources are held.

Tests should run against an in-memory database and pin the behaviour that must survive: rows stamped 90000 and 90001 counted from 90000 give 1, a null timestamp gives 0, and one Single subscribed twice around an insert reflects the new row the second time. It is also worth interleaving two Singles with different identifiers and subscribing to the first again after the second has finished, because that would expose a query used after its release. For delete, a database whose beginTransaction throws once should deliver that error, and a following delete should then succeed on the shared statement.

@@ -1,8 +1,8 @@
 /*
  * Implements the circuit breaker storage on a Room database with hand-bound SQLite statements.
  * Each operation is lazy. insert2 and delete return Completables whose work runs inside a
- * transaction only when subscribed. countSince binds its arguments at call time but queries only
- * on subscription through RxRoom. Each row holds an identifier and a time value from
+ * transaction only when subscribed. countSince acquires, binds and releases its query within each
+ * subscription through RxRoom. Each row holds an identifier and a time value from
  * TimeStampConverter, and countSince compares that column with the caller's timestamp.
  */
 package com.ixlera.sdk;
@@ -41,7 +41,8 @@
   private final EntityInsertionAdapter<CircuitBreakerEntity> insertionAdapter;
 
   /**
-   * One statement is reused across delete calls, so each use must acquire it and then release it.
+   * One statement is reused across delete calls, so each use must acquire it inside its transaction
+   * and release it before that transaction ends.
    */
   private final SharedSQLiteStatement deleteStatement;
 
@@ -105,23 +106,27 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() {
-        // The argument is bound inside the callable, so each subscription binds the identifier
-        // again onto the shared statement.
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        if (identifier == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, identifier);
-        }
+        // The statement is acquired only once the transaction is open, so a transaction that fails
+        // to start leaves the shared statement free for the next delete.
         database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+          try {
+            // Each subscription binds the identifier again onto the shared statement.
+            if (identifier == null) {
+              _stmt.bindNull(1);
+            } else {
+              _stmt.bindString(1, identifier);
+            }
+            _stmt.executeUpdateDelete();
+          } finally {
+            // Releasing in finally returns the shared statement for the next delete even when the
+            // update fails.
+            deleteStatement.release(_stmt);
+          }
           database.setTransactionSuccessful();
         } finally {
           database.endTransaction();
-          // Releasing in finally returns the shared statement for the next delete even when the
-          // update fails.
-          deleteStatement.release(_stmt);
         }
         return null;
       }
@@ -129,61 +134,55 @@
   }
 
   @Override
-  public Single<Integer> countSince(String identifier, Long timestamp) {
+  public Single<Integer> countSince(final String identifier, final Long timestamp) {
     // The comparison is strict. With a timestamp of 90000, a row stamped 90000 is not counted and
     // one stamped 90001 is.
     final String _sql = "SELECT COUNT(*) FROM circuit_breaker WHERE identifier = ? AND time > ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (identifier == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, identifier);
-    }
-    _argIndex = 2;
-    if (timestamp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, timestamp);
-    }
-    // The bound values are fixed now, but the query runs again on every subscription to the
-    // Single.
+    // Nothing is acquired until the Single is subscribed. Every subscription then takes its own
+    // pooled query, binds the same arguments to it and runs it again.
     return RxRoom.createSingle(new Callable<Integer>() {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         try {
-          final Integer _result;
-          // COUNT(*) normally yields exactly one non-null row. The null branches cover an empty
-          // cursor or a NULL value, and both end in EmptyResultSetException, which the Single
-          // delivers as an error.
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            _result = _tmp;
+          int _argIndex = 1;
+          if (identifier == null) {
+            _statement.bindNull(_argIndex);
           } else {
-            _result = null;
+            _statement.bindString(_argIndex, identifier);
           }
-          if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: ".concat(_statement.getSql()));
+          _argIndex = 2;
+          if (timestamp == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindLong(_argIndex, timestamp);
           }
-          return _result;
+          return readCount(_statement);
         } finally {
-          _cursor.close();
+          // readCount has closed its cursor by now, so nothing still reads from the query when it
+          // goes back to the pool.
+          _statement.release();
         }
       }
+    });
+  }
 
-      // The pooled query is returned only when this callable is finalized, so it stays bound and
-      // usable for later subscriptions until then.
-      @Override
-      public void finalize() {
-        _statement.release();
+  /**
+   * Runs a bound count query and returns its single value. The cursor is closed before this method
+   * returns or throws, so the caller may release the query right afterwards.
+   */
+  private Integer readCount(RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(database, statement, false);
+    try {
+      // COUNT(*) normally yields exactly one non-null row. An empty cursor or a NULL value ends in
+      // EmptyResultSetException, which the Single delivers as an error.
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        throw new EmptyResultSetException("Query returned empty result set: ".concat(statement.getSql()));
       }
-    });
+      return _cursor.getInt(0);
+    } finally {
+      _cursor.close();
+    }
   }
 
   /**
